The shortened hashtag line on the board grid misreports what it hides. When a cell refers to tag ids that the column does not know, `extras` counts those ids as well, so the cell can announce more hidden tags than really exist. A tag can also be followed by '...' although all of its characters are shown, and a cut can fall inside an emoji and leave a broken character. The line should count only known tags, use '...' only where text is missing, and keep emoji intact. Tags that fit, and ordinary cuts, should look as they do now.

The line is built in two passes. The first looks up each id of the JSON array in `column.tagsMap` and adds only the tags it finds to `this.tags`. The second walks `this.tags`, appends a '#name' span for each, and stops after the first tag that would take the text past `maxChars`, which is 7. That tag is shortened, and `extras` receives the number of tags that follow it.

The wrong count comes from mixing the two collections. `index` counts positions in `this.tags`, but `tagSize` is `asJsonArray.size()`, so `tagSize - index` subtracts a position in the filtered list from the size of the unfiltered one. Every unknown id makes the result one too high. Take three ids where the middle one is unknown and the others are named 'marketing' and 'ops'. The first tag is cut at index 1 and `extras` becomes 3 - 1 = 2, although only '#ops' is hidden. With the size of `this.tags` it becomes 1. If 'marketing' is the only known tag out of two ids, the present code reports 1 hidden tag where there is none, and the right answer is 0.

The misleading dots come from the three-character minimum. The present code computes how many characters to keep, raises that to 3, limits it to the length of the tag, and then appends '...' regardless. For the tags 'abc' and 'cd', the text is '#abc ' with 5 characters when '#cd' arrives. The sum is 8, so `extrasIndex` is 1 and 2 characters would remain, but the minimum raises that to 3, which is the whole tag. The result is '#abc #cd...', which suggests a longer name. It should be '#abc #cd', which is also shorter than what is drawn today.

The third problem is that `substring` counts UTF-16 units. If the last character kept is the first half of an emoji, the second half is lost and the span ends in an unpaired surrogate before the dots. When the cut falls there, I move it one unit forward, so the emoji stays whole. Moving it back would also avoid the broken character, but it could take a tag below the three-character minimum that the code guarantees now. The price is one more char in the text. That is acceptable, because the limit is already soft: the dots and the minimum both go past it.

I want the decision about where to cut, and whether to add dots, in one place, so I move it into a private `shortenTag` that takes the tag text and the room left in the line. The old expression `tagText.length - extrasIndex` reduces to `maxChars - textSoFar.length`, which is exactly that room, so ordinary cuts do not change. For 'ab' followed by 'cdef', the text before the second tag has 4 characters, the room is 3, and both versions give '#ab #cd...'. The room can be zero or negative when the text is already full, and the minimum, now named `minTagChars`, covers that as well.

With the cut moved out, the loop no longer needs `breakLoops` or a counter declared outside it. Whether a tag fits is decided once, before the span is built, and the same value decides whether to set `extras` and leave the loop. Today the flag is set inside one `if`, read in a second one to compute `extras`, and read again at the top of the next pass to stop. Iterating with `withIndex` gives a zero-based position, so the number of tags left is `this.tags.size - (index + 1)`.

A smaller fix would be to replace `tagSize` with the size of `this.tags` and leave the rest alone. That corrects the count but not the dots or the emoji, and both of those need the cut position to be known before the dots are appended. I also considered counting unknown ids on purpose, as a hint that something is missing. I reject that because the code drops those ids without notice, and a number that includes them points to tags the user cannot open.

One case needs care: a tag that goes past the limit but is shown whole. It must still end the line, otherwise the text would keep growing with three-character tags. So the loop stops on the fit test and not on whether anything was cut. The tags after it still count as `extras`, so the hidden ones are reported even when the line has no dots.

For callers the surface stays the same. `extras`, `tags` and `text` keep their names and types, and `parse` keeps its signature. The click visitor only checks whether the tag list is empty, and the list is filled as before. `TagCellBinder` probably turns `extras` into a counter beside the text, and if so it shows the smaller, correct number without a change of its own.

Tests should go through `parse` and check `text.toString()` together with `extras`. They should pin the 'marketing' and 'ops' case with an unknown id between them, the same with the unknown id last, '#abc #cd' without dots, and '#ab #cd...' as the unchanged case. One more should place an emoji across the cut, and another should put further tags after a whole tag that passes the limit, to prove that the line ends there. The spans use Android classes and the application context, so these tests probably need an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Turns a cell's tag ids into a colored, shortened hashtag line for the board grid. parse looks up
  * each id in the column's tagsMap and skips unknown ids. It then appends a colored '#name' span
- * per tag until the text would pass seven characters, cuts that tag and adds '...', and sets
- * extras to the number of tags left after it. The TagCellBinder made by convertToBinder draws the
- * result.
+ * per tag until the text would pass seven characters. That tag ends the line: it is shortened with
+ * '...' if part of it has to go, and extras is set to the number of known tags left after it. The
+ * TagCellBinder made by convertToBinder draws the result.
  */
 package com.dalmenia.dalmenia.refactor.feature.native_boards.data.column_values
 
@@ -27,6 +27,8 @@
     var tags = arrayListOf<TagData>()
     var text: SpannableStringBuilder = SpannableStringBuilder()
     private val maxChars = 7
+    // A tag that does not fit still shows this many chars, counting the '#'.
+    private val minTagChars = 3
 
     override fun parse(jsonElement: JsonElement?) {
         text = SpannableStringBuilder()
@@ -41,10 +43,7 @@
                 Timber.e("tag ids is not a JsonArray, cannot parse!")
             } else {
                 val asJsonArray = tags.asJsonArray
-                var textSoFar = SpannableStringBuilder()
-                var breakLoops = false
-                var index = 0
-                val tagSize = asJsonArray.size()
+                val textSoFar = SpannableStringBuilder()
                 for (element in asJsonArray) {
                     // Ids missing from tagsMap are dropped without notice, so this.tags can be
                     // shorter than the JSON array.
@@ -52,38 +51,40 @@
                     if (tag != null)
                         this.tags.add(tag)
                 }
-                for (tag in this.tags) {
-                    index++
-                    if (breakLoops)
-                        break
-
+                for ((index, tag) in this.tags.withIndex()) {
                     if (textSoFar.isNotEmpty()) {
                         textSoFar.append(" ")
                     }
 
-                    var tagText = "#" + tag.name
-                    // Example: '#ab' plus a space gives 4 chars; the next tag '#cdef' (5) makes 9
-                    // > 7, so extrasIndex is 2 and the tag keeps 5-2=3 chars, giving '#cd...'. At
-                    // least 3 chars are always kept.
-                    if (textSoFar.length + tagText.length > maxChars) {
-                        breakLoops = true
-                        val extrasIndex = textSoFar.length + tagText.length - maxChars
-                        tagText = tagText.substring(0, Math.min(Math.max(
-                                tagText.length - extrasIndex, 3), tagText.length)) + "..."
+                    val tagText = "#" + tag.name
+                    val fits = textSoFar.length + tagText.length <= maxChars
+                    val shownText = if (fits) tagText else shortenTag(tagText, maxChars - textSoFar.length)
 
-                    }
-
-                    val temp = SpanUtils.Builder(DalmeNiaApp.getAppContext(), tagText).setTextColor(tag.color, tagText).build()
+                    val temp = SpanUtils.Builder(DalmeNiaApp.getAppContext(), shownText).setTextColor(tag.color, shownText).build()
                     textSoFar.append(temp)
-                    // Once a tag is cut, the tags after it are counted as extras; e.g. with 4 tags
-                    // cut at the 2nd, extras is 2, and the loop stops on its next pass.
-                    if (breakLoops && index < tagSize) {
-                        extras = tagSize - index
+                    // The first tag that does not fit ends the line, even if it is shown whole. Only
+                    // tags found in tagsMap count as extras; e.g. with 4 known tags and a line that
+                    // ends at the 2nd, extras is 2.
+                    if (!fits) {
+                        extras = this.tags.size - (index + 1)
+                        break
                     }
                 }
                 this.text = textSoFar
             }
         }
+    }
+
+    // Cuts tagText to the room left in the line, but never below minTagChars, and adds '...' only
+    // if something is cut. Example: after '#ab' and a space there is room for 3 chars, so '#cdef'
+    // gives '#cd...'. After '#abc' and a space there is room for 2, but '#cd' is kept whole.
+    private fun shortenTag(tagText: String, room: Int): String {
+        var end = Math.max(room, minTagChars)
+        // An emoji can take two chars; a cut between them moves behind the second one.
+        if (end < tagText.length && Character.isHighSurrogate(tagText[end - 1])) {
+            end++
+        }
+        return if (end < tagText.length) tagText.substring(0, end) + "..." else tagText
     }
 
     override fun getBinderType(): Int
